The text constructor of the shared Swing action always takes its Alt accelerator and mnemonic from the first letter of the text. Two actions in one menu or dialog that start with the same letter therefore clash. A label cannot use a later letter, such as the I in "Print Inventory", without dropping the constructor and setting name, command, accelerator and mnemonic by hand. The constructor should accept an ampersand before the letter to use, like "Print &Inventory". It should show the text without the marker and underline exactly that letter. A doubled ampersand should stand for a literal one. Texts without an ampersand must behave exactly as they do now.

Today the one-argument constructor does four things with its text. It stores the text as NAME and as the action command. It builds an Alt keystroke from Character.toUpperCase(text.charAt(0)), and it sets MNEMONIC_KEY to the same upper-cased character. The comment on it explains that upper-casing works because letter key codes equal the upper-case character values. The first character is the only choice. Any other letter means calling the no-argument constructor and then setText, setActionCommand, setAccelerator and setMnemonic one by one. The program already does that in several views.

The need is plain in a dialog or menu with, say, "Print Event History" and "Print Inventory". Both derive P and Alt+P, so the second accelerator shadows the first. Swing also underlines the first occurrence of the mnemonic character on its own. For a label like "Print Inventory" with mnemonic I, that would be the i in "Print", not the one the user thinks of.

I follow the usual menu-label convention: an ampersand marks the letter that follows it. The constructor shows the text without the marker and uses the marked letter for both accelerator and mnemonic. It also sets DISPLAYED_MNEMONIC_INDEX_KEY, so the underline lands on that exact position. I prefer this to a second constructor taking a separate mnemonic char. A separate char can name a letter that is not in the text, and it cannot say which of two equal letters to underline. A marker in the text carries both facts in one place.

Existing callers must see no difference. With no ampersand the marker index is -1. The constructor then falls back to displayText.charAt(0), and displayText equals the original text. So "Close" still gives NAME "Close", action command "Close", Alt+C and mnemonic C. No displayed-index value is put, so the action's values stay exactly what they are today. An empty text still fails on charAt(0) as before, and the comment keeps saying non-empty text is needed. The accelerator call keeps passing a primitive char. That still resolves to the int key-code overload of KeyStroke.getKeyStroke, as the current line does.

Parsing needs two small static helpers that walk the text with the same rules, so they cannot drift apart. An ampersand followed by any character consumes both source characters and yields that one display character. A doubled ampersand therefore yields a literal ampersand and is not a marker. An ampersand as the last character has nothing after it and stays as a literal. The index helper returns the position in the displayed text of the first real marker's letter, or -1. The strip helper applies the pair rule everywhere, so a second marker is dropped silently rather than shown. Only the first marker decides the mnemonic. I keep the marker character in a private constant so both helpers share it.

Worked examples. "E&xit" today shows "E&xit", uses command "E&xit", and derives Alt+E and mnemonic E. Under the new lines it shows "Exit" with command "Exit", Alt+X, mnemonic X, and displayed index 1. "Print &Inventory" becomes "Print Inventory" with Alt+I, mnemonic I and displayed index 6, so the underline sits on the capital I rather than the i at index 2. "Save &&As" becomes "Save &As" with no marker, so it falls back to S and Alt+S. The literal ampersand counts as one display character, and any later marker index would still line up.

The action command becomes the stripped text, not the raw one. A listener comparing against a command string should compare against what the user reads, not against markup. For every text without an ampersand the command is unchanged. The caller that builds "Close" and listeners that check commands set by setActionCommand are unaffected.

I also add a public setter for the displayed mnemonic index next to setMnemonic, written in the same putValue style with new Integer. The constructor uses it. Views that configure actions by hand with setText and setMnemonic can use it too when the letter they want is not the first occurrence. I leave setText alone rather than teaching it the marker. Existing calls like setText("Open Case") must keep storing exactly the string given. Parsing there would also split the name from the mnemonic that a separate setMnemonic call sets.

The class header comment currently says the mnemonic comes from the first letter. That becomes false for marked texts, so I extend it to mention the ampersand. I also widen the constructor's doc comment with an example and the doubled-ampersand rule. The comments in actionPerformed and fireActionEvent are unaffected.

A test should pin down several cases. "Close" yields the same NAME, command, accelerator and mnemonic as before, with no displayed-index value. "E&xit" yields NAME "Exit", mnemonic 'X', accelerator Alt+X and displayed index 1. "Save &&As" yields "Save &As" with mnemonic 'S'. A trailing "Go&" keeps the ampersand and uses G. A text with two markers uses the first marker, with both markers stripped from the display.

@@ -2,7 +2,8 @@
  * Swing action that keeps its own ActionListener list and forwards each actionPerformed call to it
  * in order, re-reading the size each pass so listeners added during dispatch also run. The text
  * constructor uses the text as name and action command and derives an Alt accelerator and a
- * mnemonic from its first letter.
+ * mnemonic from its first letter, or from the letter after an ampersand marker when the text has
+ * one; the marker itself is not shown.
  */
 package com.solnonex.components;
 
@@ -19,6 +20,9 @@
 
   private Vector<ActionListener> actionListenerVector = new Vector();
 
+  /** Marks the letter after it as mnemonic in constructor text; doubled it stands for itself. */
+  private static final char MNEMONIC_MARKER = '&';
+
   public GalAction()
   {
     super();
@@ -26,14 +30,22 @@
 
   /**
    * Needs non-empty text; "Close" gives Alt+C and mnemonic C, upper-cased because letter key codes
-   * equal the upper-case character values.
+   * equal the upper-case character values. An ampersand picks another letter: "E&xit" shows "Exit"
+   * with Alt+X and mnemonic X underlined at index 1. "&&" stands for a literal ampersand.
    */
   public GalAction(String text)
   {
-    setText(text);
-    setActionCommand(text);
-    setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(text.charAt(0)), InputEvent.ALT_DOWN_MASK));
-    setMnemonic(Character.toUpperCase(text.charAt(0)));
+    int markerIndex = findMnemonicIndex(text);
+    String displayText = stripMnemonicMarkers(text);
+    char mnemonicChar = displayText.charAt(markerIndex < 0 ? 0 : markerIndex);
+    setText(displayText);
+    setActionCommand(displayText);
+    setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(mnemonicChar), InputEvent.ALT_DOWN_MASK));
+    setMnemonic(Character.toUpperCase(mnemonicChar));
+    if (markerIndex >= 0)
+    {
+      setDisplayedMnemonicIndex(markerIndex);
+    }
   }
 
   public void setText(String name)
@@ -45,6 +57,12 @@
   {
     putValue(AbstractAction.MNEMONIC_KEY, new Integer(keyEvent));
   }
+
+  public void setDisplayedMnemonicIndex(int index)
+  {
+    putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(index));
+  }
+
   public void setAccelerator(KeyStroke keyStroke)
   {
     putValue(AbstractAction.ACCELERATOR_KEY, keyStroke);
@@ -93,4 +111,43 @@
   {
     return getValue(ACTION_COMMAND_KEY).toString();
   }
+
+  /**
+   * Position in the displayed text of the letter after the first marker, or -1 without one. A
+   * doubled marker and a marker at the very end are literal characters, not markers.
+   */
+  private static int findMnemonicIndex(String text)
+  {
+    int displayIndex = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < text.length())
+      {
+        if (text.charAt(i + 1) != MNEMONIC_MARKER)
+        {
+          return displayIndex;
+        }
+        i++;
+      }
+      displayIndex++;
+    }
+    return -1;
+  }
+
+  /** The text as shown: each marker pair collapses to the character after the marker. */
+  private static String stripMnemonicMarkers(String text)
+  {
+    StringBuilder displayText = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      displayText.append(c);
+    }
+    return displayText.toString();
+  }
 }
